When a downsampled disk load fails or a result is discarded, nothing is logged. A file the decoder cannot read turns into a silent network fallback. A bitmap whose target was collected, or a fallback skipped for the same reason, leaves no trace. Add diagnostics for the downsampled decode (sizes, sample factor, decode failure) and for each way onPostExecute drops or redirects work, so cache misses can be told apart.

Today `loadScaledBitmapFromDisk` decodes the bounds, picks a power-of-two `inSampleSize`, reopens the file and decodes the pixels into `b`. The only logging is in the catch block, so only thrown exceptions are reported. `BitmapFactory.decodeStream` does not throw on unreadable data; it returns null. A truncated or non-image file therefore returns null with no message. In `onPostExecute` that null starts an `ImageLoadTask` fallback, also without a message, so the log cannot show whether the disk cache missed, the file was corrupt, or the target was gone.

The second gap is in `onPostExecute` itself. Its comment already says a loaded bitmap is dropped when the matching target has been collected. The null branch likewise does nothing when none of the three references is live. Neither case says anything. Both chains end at the `hbRef` branch with no final `else`, so adding one `else` to each chain is the natural place to report "nothing happened". A single line before the fallback chain records that the disk load yielded nothing.

I use `android.util.Log` directly with a literal tag rather than the existing `Logger.log` wrapper. In this class `Logger.log` is only ever fed the result of the `appendException...` helpers, which need an exception. `Log` is already imported, so `Log.d`, `Log.i` and `Log.w` need no new dependency. The successful decode gets a debug line with the source bounds, requested size, chosen sample size and actual bitmap size, because that is the information needed to check the sampling loop. A null decode gets a warning with the same numbers. The messages in `onPostExecute` use the constructor's `fileName` and `key`, since that is what the fallback uses. One caller passes a different name to `execute` than to the constructor, so the messages name what the fallback will fetch, not necessarily the file that was decoded. No return value, target behaviour or existing log text changes. The comment about dropped results is updated to say a warning is now logged.

Take a 4000x3000 file with a requested 1000x750. The current lines produce a 1000x750 bitmap and log nothing. The new lines log a debug message reading decoded, at 1000x750, from 4000x3000, with inSampleSize 4, requested 1000x750. For a corrupt file the bounds pass probably leaves `outWidth` and `outHeight` at -1. Neither exceeds the limits, so `inSampleSize` stays 1 and the pixel decode returns null. Today that is silent. With the change, a warning names the file with bounds -1x-1 and inSampleSize 1, and `onPostExecute` adds an info line announcing the fallback.

A test should check that a null decode still returns null and still triggers exactly one fallback. It should also check that a collected target produces the warning and no `setImageBitmap`, `setIcon` or assignment. The full-size `loadBitmapFromDisk` path is left as it is here; it probably deserves the same null check later.

@@ -125,6 +125,16 @@
                 fis = contextRef.get().openFileInput(fileName);
                 b = BitmapFactory.decodeStream(fis, null, options2);
                 fis.close();
+
+                // decodeStream returns null instead of throwing on unreadable data, so report it
+                // here; otherwise a corrupt file only shows up as a silent network fallback.
+                if (b == null) {
+                    Log.w("DiskImageLoadTask", "decoder returned null for " + fileName + " (bounds " + width + "x" + height
+                            + ", inSampleSize " + inSampleSize + ", requested " + reqWidth + "x" + reqHeight + ")");
+                } else {
+                    Log.d("DiskImageLoadTask", "decoded " + fileName + " at " + b.getWidth() + "x" + b.getHeight() + " from "
+                            + width + "x" + height + " with inSampleSize " + inSampleSize + ", requested " + reqWidth + "x" + reqHeight);
+                }
             }
         } catch (Exception e) {
             Logger.log(Log.ERROR, CommonHelpers.appendExceptionLocalized(e, CommonHelpers.newBuilderWithThreeStrings("===ERR getImageBitmapFromDiskWithReqSize ", fileName, " , err ")));
@@ -158,7 +168,7 @@
         super.onPostExecute(result);
         try {
             // The else-if chain sets the bitmap on the first live target only; if that target has
-            // been collected, the result is dropped.
+            // been collected, the result is dropped and a warning is logged.
             if (result != null) {
                 if (imageViewRef != null && imageViewRef.get() != null) {
                     imageViewRef.get().setImageBitmap(result);
@@ -166,17 +176,22 @@
                     vbRef.get().setIcon(result);
                 } else if (hbRef != null && hbRef.get() != null) {
                     hbRef.get().bitmap = result;
+                } else {
+                    Log.w("DiskImageLoadTask", "target collected before load finished, dropping bitmap for " + fileName + " (" + key + ")");
                 }
             } else {
                 // A null result, whether from a missing file, a failed decode or a cleared
                 // context, falls back to ImageLoadTask with the constructor's fileName and key,
                 // not the parameters given to doInBackground.
+                Log.i("DiskImageLoadTask", "no bitmap from disk for " + fileName + " (" + key + "), falling back to ImageLoadTask");
                 if (imageViewRef != null && imageViewRef.get() != null) {
                     new ImageLoadTask(imageViewRef.get()).execute(fileName, key, AppContext.getInstance().api.getImageElementId());
                 } else if (vbRef != null && vbRef.get() != null) {
                     new ImageLoadTask(vbRef.get()).execute(fileName, key, AppContext.getInstance().api.getImageElementId());
                 } else if (hbRef != null && hbRef.get() != null) {
                     new ImageLoadTask(hbRef.get()).execute(fileName, key, AppContext.getInstance().api.getImageElementId());
+                } else {
+                    Log.w("DiskImageLoadTask", "target collected, skipping fallback load for " + fileName + " (" + key + ")");
                 }
             }
         } catch (Exception e) {
